Removing a country from the selected list is clumsy. Tapping the remove area only reports a position. The caller has to build a shortened list and push the whole list back, and every row is redrawn with no removal animation. Quick taps can also act on a stale position. Callers should be able to opt into having the adapter drop the tapped row itself, animate it away, and report which entry went. Callers also need a way to read the entries the adapter currently holds. Existing callers must keep today's behaviour unless they opt in.

Today the adapter keeps its own copy of the selected countries in mDatas and replaces it only through updateData, which clears, copies and calls notifyDataSetChanged. The remove control in each row does not touch that list. Its click handler calls notifyDataSetChanged and then passes the holder's stored position to the OnItemClickListener. The caller is expected to work out the shortened list and hand it back. The activity that uses this adapter already registers an anonymous OnItemClickListener and calls updateData, so that contract must keep working exactly as it does.

That round trip has costs. The whole list is rebound twice for one removal: once in the click handler and once when the caller calls updateData. The row does not animate out, because the adapter never learns that a single item went away. It only sees a wholesale replacement. The position handed out is also the one recorded in bind. If the data shifts before that holder is bound again, the value no longer matches the row the user tapped.

I want an opt-in mode instead of a changed default. I will add a removeOnClick flag, off unless setRemoveOnClick(true) is called. While it is off, the click handler runs exactly the lines it runs now. When it is on, the handler removes the row itself. I considered adding a method to OnItemClickListener, but the activity implements that interface anonymously, and a new abstract method would break it. So the removal is reported through a separate OnItemRemovedListener with onItemRemoved(CountryChildData item, int position) and its own setter. The receiver gets the entry itself, not just an index it would have to resolve against a list it may not hold any more.

In removal mode the OnItemClickListener is not called. Its documented contract is "build the shortened list and pass it back". If the adapter had already removed the entry, a caller following that contract would remove a second one. I spell this out in the setter's comment and in the class comment, so nobody wires both up expecting both to fire.

The removal is a public removeItem(int position). It checks the range, removes from mDatas, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged over the tail. The tail notification matters because of the stored position field. The rows below the removed one must be rebound, so their bind call stores the shifted index. Otherwise a later switch back to the default mode would report stale numbers. removeItem returns the removed entry, or null for an out-of-range position. Callers can use it directly too, for example to drop a country from elsewhere in the screen without rebuilding the list.

Once the adapter can shrink its own list, the caller no longer knows its contents. A getData method returns a copy of mDatas. It is a copy for the same reason updateData copies its input: the adapter's list must only change through the adapter, so that notifications match the data.

In removal mode the click handler uses getAdapterPosition() and not the stored position. That is the position RecyclerView currently assigns to the holder, and it already accounts for pending removals. While a layout is pending after a full data change it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than guessed at. The listener is called only when removeItem actually returned an entry.

Here is an example. The list holds A, B, C. In the default mode a tap on B's remove area calls notifyDataSetChanged, then onItemClick(1), and mDatas is still A, B, C until the caller calls updateData. In removal mode the same tap removes B. mDatas becomes A, C, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) follow, and onItemRemoved(B, 1) fires. Now suppose the user taps C's remove area before its holder is rebound. The stored position would still say 2, and removeItem(2) on a two-entry list returns null, so nothing would happen. getAdapterPosition() gives 1, so C is removed and reported as (C, 1).

The comments need matching changes. The class comment currently says a tap never changes the list, so it gains a sentence about the opt-in mode. The comment in onBindViewHolder says the position is kept because the remove handler needs it, which is now true only in the default mode, so I narrow it. The comment above the old handler lines stays as it is, because those lines still run unchanged when removeOnClick is false.

A test should pin down several things. With the flag off, a tap still leaves getItemCount unchanged and still calls onItemClick with the bound position. With the flag on, a tap shrinks the list by one, calls onItemRemoved with the right entry and index, and never calls onItemClick. removeItem with -1 or with size() returns null and leaves the list alone. getData returns a list whose later modification does not alter getItemCount.

@@ -2,7 +2,9 @@
  * Lists the chosen countries, each row showing the name from CountryChildData.getCountry() and a
  * remove control. updateData swaps in a new list and redraws everything. A tap on the remove area
  * reports the row's position to the listener without changing the list, so the caller has to build
- * the shortened list and pass it back through updateData.
+ * the shortened list and pass it back through updateData. Alternatively setRemoveOnClick(true) makes
+ * the adapter drop the tapped row itself, animate it away and report the removed entry to an
+ * OnItemRemovedListener instead.
  */
 package com.lanrotor.lansatra.adapter;
 
@@ -43,7 +45,7 @@
     @Override
     public void onBindViewHolder(DiySelectedCountryAdapter.MyViewHolder holder, int position) {
         // The position is handed to the holder at bind time and kept there, because the remove
-        // click handler needs it later.
+        // click handler needs it later when the adapter does not remove rows itself.
         holder.bind(mDatas.get(position).getCountry(),position);
     }
 
@@ -62,6 +64,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and animates the row away. Returns the removed entry,
+     * or null if the position is outside the list.
+     */
+    public CountryChildData removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CountryChildData removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows below so the positions their holders keep stay in step.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public List<CountryChildData> getData() {
+        return new ArrayList<>(mDatas);
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(DiySelectedCountryAdapter.OnItemClickListener l){
@@ -70,6 +94,26 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    private boolean removeOnClick;
+
+    /**
+     * When enabled, a tap on the remove area takes the row out of the list right away and reports it
+     * through the OnItemRemovedListener; the OnItemClickListener is then not called. Off by default.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
+    private OnItemRemovedListener removedListener;
+
+    public void setOnItemRemovedListener(DiySelectedCountryAdapter.OnItemRemovedListener l){
+        removedListener = l;
+    }
+
+    public interface OnItemRemovedListener{
+        void onItemRemoved(CountryChildData item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +132,19 @@
             layoutRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (removeOnClick) {
+                        // Uses the holder's current adapter position rather than the stored one, so
+                        // a row tapped while other removals are pending still maps to its entry.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CountryChildData removed = removeItem(adapterPosition);
+                        if (removed != null && removedListener != null) {
+                            removedListener.onItemRemoved(removed, adapterPosition);
+                        }
+                        return;
+                    }
                     // Rebinds all rows from the current data before the listener runs, then passes
                     // the position stored by the last bind.
                     notifyDataSetChanged();
